The "added me" section header on the add-friends screen is spelled out in full in two places: after the initial load and when a single contact arrives later. Describe that header once, so the two paths cannot drift apart. What the screen shows must not change.

The header for the added-me section is a StaticFriendItem made from the number 1, the added_me_section string and a null third argument. The load callback builds it when addedMeSectionAdded is true, and onAdded builds the same thing again for a contact whose friendshipStatus is 2. Nothing ties the two together. If someone changes the number or the title in one of them, a contact that arrives later would bring a different header from the one added after loading. The 1 probably serves as the item's identity or ordering in the adapter, which would make a mismatch worse than a wrong text.

I move the construction and the addItem call into one private method, addAddedMeHeader, and call it from both paths. Returning only the item would leave both callers repeating the addItem call, and a constant for the number would still leave the title and the null duplicated. Having the load callback go through onAdded is no real option either, because that would add the contact's own item as well as the header. The add-more section probably deserves similar treatment, but it has its own title and description, so I keep this to the added-me header.

The order of calls matters and stays as it is. For a contact with status 2, onAdded today adds a RecentFriendItem and then the header with 1, the section title and null; afterwards it adds the same two items in the same order. In the load callback, a true addedMeSectionAdded still gives exactly one header and a false one gives none. The qualified FlashNuxActivity.this.getString becomes a plain getString, since the new method belongs to the activity itself and not to the anonymous callback.

NuxManager starts this activity through an Intent, and that is unaffected because the method is private. A test should pin down that both paths hand the adapter a header with the same three values, and that onAdded with status 2 adds the contact before the header.

@@ -87,12 +87,7 @@
           }
         }
         if (addedMeSectionAdded) {
-          friendsAdapter
-              .addItem(
-                  new StaticFriendItem(
-                      1,
-                      FlashNuxActivity.this.getString(StringResourceIds.added_me_section),
-                      null));
+          addAddedMeHeader();
         }
 
         if (summarySectionAdded) {
@@ -153,6 +148,14 @@
         StringResourceIds.add_more_friends_description);
   }
 
+  /**
+   * Adds the header of the added-me section, for both the load callback and onAdded.
+   */
+  private void addAddedMeHeader() {
+    friendsAdapter.addItem(
+        new StaticFriendItem(1, getString(StringResourceIds.added_me_section), null));
+  }
+
   @Override
   public final void onAdded(final Contact contact) {
     // Mirrors the load callback for one contact: status 2 adds a RecentFriendItem and 0 a
@@ -162,12 +165,7 @@
         friendsAdapter
             .addItem(
                 new RecentFriendItem(contact));
-        friendsAdapter
-            .addItem(
-                new StaticFriendItem(
-                    1,
-                    FlashNuxActivity.this.getString(StringResourceIds.added_me_section),
-                    null));
+        addAddedMeHeader();
         break;
       case 0:
         friendsAdapter.addItem(new RankedItem(contact));
